Stamping the audit columns of a shop type record takes two separate setter calls and a hand-built Date each time. Callers can easily set the user but forget the date, or the reverse. We want a single call that records who created or last updated the record and sets the matching date to the current time. Listeners should still be notified as they are today.

The bean carries two pairs of audit properties: createDate with createUserId, and lastupdate with lastupdateUserId. Each pair describes one event, "who did it and when", but the bean only exposes them as four independent setters. Every setter stores the new value and calls propertyChangeSupport.firePropertyChange with the matching PROP_ constant. To stamp an update, a caller has to construct a new Date, pass it to setLastupdate, and then call setLastupdateUserId. Nothing ties the two halves together, so a caller can fill one half and leave the other stale.

I plan to add two small methods that each stamp one pair: markCreated(String userId) and markUpdated(String userId). Each creates a fresh Date and then delegates to the existing setters. I prefer delegating over assigning the fields directly because the setters already handle event firing. Going through them means listeners receive exactly the same events, under the same property names, that they would receive from the manual two-call sequence. Old and new values stay correct without any duplicated firePropertyChange code. I place each method right after the user-id setter of its pair so it sits next to the properties it touches.

markCreated deliberately leaves lastupdate and lastupdateUserId alone. Whether a newly created row should also count as "last updated" is a persistence policy, and I do not want to guess it. A caller who wants both can call both methods. Each method builds its own Date instance. That matters because the comment in setCreateDate warns that the bean shares the Date with its caller. If one instance were reused across both pairs, mutating one date would silently change the other. The class allows null for everything, so a null userId is passed through unchanged, just as setCreateUserId(null) works today.

Here is an example. Suppose createDate is null and createUserId is "u1", and markCreated("u2") is called at time T. Two events fire: createDate goes from null to a Date holding T, and createUserId goes from "u1" to "u2". Today the caller gets the same result only by writing both setter calls themselves. A second edge case: markUpdated("u2") is called twice within the same millisecond by the same user. The second call fires nothing, because Date.equals compares the millisecond value and the user strings are equal, and firePropertyChange suppresses events when old and new are equal.

A test should pin down several things. After markCreated, the two create properties should be set and the two lastupdate properties untouched. A listener should see events named createDate and createUserId, in that order. The dates stored by markCreated and markUpdated should be distinct instances. The existing bean test that lists the class should keep passing, since no existing accessor or constant changes.

@@ -205,6 +205,17 @@
     }
 
     /**
+     * Records creation by the given user: sets createDate to a new Date holding the current
+     * time and createUserId to userId, firing an event for each property that changes.
+     * The lastupdate properties are left as they are.
+     * @param userId the id of the creating user; may be null.
+     */
+    public void markCreated(String userId) {
+        setCreateDate(new Date());
+        setCreateUserId(userId);
+    }
+
+    /**
      * Getter for lastupdate property.
      * @return the property value.
      */ 
@@ -240,4 +251,15 @@
         propertyChangeSupport.firePropertyChange(PROP_LASTUPDATEUSERID, oldLastupdateUserId, lastupdateUserId);
     }
 
+    /**
+     * Records an update by the given user: sets lastupdate to a new Date holding the current
+     * time and lastupdateUserId to userId, firing an event for each property that changes.
+     * The create properties are left as they are.
+     * @param userId the id of the updating user; may be null.
+     */
+    public void markUpdated(String userId) {
+        setLastupdate(new Date());
+        setLastupdateUserId(userId);
+    }
+
 }
